Callers can register an invalidation callback on a paging source but cannot take it back, so a consumer that has finished stays referenced and is still called on invalidation. Add unregisterInvalidatedCallback, which withdraws one registration and tells the caller whether it was still pending.

registerInvalidatedCallback queues a callback, or runs it at once when the source is already invalidated. From then on the only way out of the list is dispatchInvalidate, which empties it and runs everything it held. A consumer that loses interest earlier has no say: the source keeps a reference to its callback, and the callback fires later for something nobody is using. With A and B registered and A no longer wanted, invalidating today runs both.

I want a counterpart that removes the callback from the list under the same lock that dispatch uses to set the flag and empty the list. That lock decides the race: either the removal comes first and dispatch never sees the entry, or dispatch comes first and the list is already empty. A separate look at the invalidated flag would add nothing, since removing from an empty list simply finds nothing. Callers could wrap their callbacks in something they can switch off, but each would have to repeat that, and the source would still hold the wrapper.

Because callbacks run outside the lock, a withdrawal can arrive after dispatch has taken the list but before that callback runs. I do not want to block until dispatch finishes, as a callback that withdraws another could then get stuck. Returning a boolean is more honest: true means this registration will not run, false means it was not queued, so it may have run already or may still be about to. The removal takes one matching entry, so a callback queued twice needs two withdrawals. Matching goes through equals, which for Action2 is probably identity.

With A and B queued, withdrawing A returns true and invalidating then runs only B; withdrawing B afterwards returns false. A test should pin down both results, the double registration, and a callback that was never registered, which returns false and leaves the others queued. The method is final like its counterpart, so it still has to be checked that no subclass declares the same signature. The header comment describes the registration contract and should cover withdrawal too.

@@ -3,7 +3,8 @@
  * WaitQueue holds an invalidated flag, a lock, a callback list and onInvalidated, which runs one
  * callback. dispatchInvalidate sets the flag and empties the list under the lock, then runs the
  * callbacks outside it. registerInvalidatedCallback queues a callback, or runs it at once if the
- * source is already invalidated.
+ * source is already invalidated. unregisterInvalidatedCallback takes a queued callback off the list
+ * again, as long as dispatchInvalidate has not emptied it yet.
  */
 package unnamed;
 
@@ -78,4 +79,19 @@
             ((TaggedLambda) waitQueue.onInvalidated).invoke(action2);
         }
     }
+
+    /*
+     * Withdraws one registration of the callback. Returns true if it was still queued, in which
+     * case that registration never runs. Returns false if it was not queued: it was never
+     * registered, or it has already run or may still be about to run.
+     */
+    public final boolean unregisterInvalidatedCallback(Action2 action2) {
+        WaitQueue waitQueue = this.invalidation;
+        synchronized ((SyncLock) waitQueue.lock) {
+            // Dispatch empties the list under this same lock, so a callback found here has not
+            // been handed over to it. Once the source is invalidated the list stays empty, which
+            // is why the flag needs no check of its own.
+            return ((ArrayList) waitQueue.callbacks).remove(action2);
+        }
+    }
 }
